Embedded forms and reports receive only the owner and link name of their application, so an embed from a development or stage application cannot be told from production. Let the form and report modules obtain the embed's application, with its environment, from the fragment's arguments.

The arguments built for an embedded form or report identify the application by EMBED_APP_OWNER and EMBED_APP_LINK_NAME, both taken from zcComponent. The environment is held separately, in currentEnvironment of the ZCApplication, and no argument carries it. ZMLHelperImpl resolves an embed's application with an environment that comes from the embed, so that choice is lost once the component becomes a Bundle. A module reading these arguments probably has to assume production.

I will add an EMBED_ENVIRONMENT key and fill it through getEnvironmentString, because getEnvironmentEnum already reads the same lowercase names back. I prefer this to putting the environment path into the link name argument, since that would change a value the modules probably already read as a plain link name. Because the key alone would leave each module to rebuild the application and interpret the string, I will also offer getEmbedApplication, which turns the arguments into a ZCApplication with its environment set.

Take an embed of the application "orders", owned by "acme", in development. Today the Bundle holds "acme" and "orders", exactly as it does for the production copy. With the new key it also holds "development", and getEmbedApplication returns an application for "orders" whose currentEnvironment is DEVELOPMENT. A production embed carries "production", which falls into the else branch of getEnvironmentEnum and gives PRODUCTION.

Arguments without the new key also resolve to PRODUCTION, and absent arguments, or arguments without an owner or link name, give null rather than a half-filled application. The existing keys keep their values, and the signatures that HTMLPageFragment and ZMLHelperImpl use are untouched. The form and report modules still have to call the new function before they behave differently. A test should pin the round trip for all three environments, the fallback without the key, and the null results.

@@ -38,6 +38,7 @@
     /** Keys of the arguments of an embedded form or report fragment. */
     const val EMBED_APP_OWNER = ZCFragment.EMBED_APP_OWNER
     const val EMBED_APP_LINK_NAME = ZCFragment.EMBED_APP_LINK_NAME
+    const val EMBED_ENVIRONMENT = "ZC_EMBED_ENVIRONMENT"
     const val EMBED_COMPONENT_LINK_NAME = ZCFragment.EMBED_COMPONENT_LINK_NAME
     const val EMBED_QUERY_STRING = ZCFragment.EMBED_QUERY_STRING
     const val EMBED_RECORD_ID = "ZC_EMBED_RECORD_ID"
@@ -95,6 +96,20 @@
     }
 
     fun getEnvironmentString(environment: ZCEnvironment): String = environment.name.lowercase()
+
+    /**
+     * The application of an embedded form or report, in the embed's environment, from the
+     * arguments of its fragment (production when they have no environment); null when they
+     * name no application.
+     */
+    fun getEmbedApplication(arguments: Bundle?): ZCApplication? {
+        if (arguments == null) return null
+        val owner = arguments.getString(EMBED_APP_OWNER) ?: return null
+        val linkName = arguments.getString(EMBED_APP_LINK_NAME) ?: return null
+        val app = ZCApplication(owner, linkName, linkName, false, null)
+        app.currentEnvironment = getEnvironmentEnum(arguments.getString(EMBED_ENVIRONMENT))
+        return app
+    }
 
     /** "environment/development/app" for an application's development copy, "app" in production. */
     fun getAppLinkNameWithEnvironmentPath(appLinkName: String?, environment: ZCEnvironment): String =
@@ -208,6 +223,7 @@
         fragment.arguments = Bundle().apply {
             putString(EMBED_APP_OWNER, zcComponent.appOwner)
             putString(EMBED_APP_LINK_NAME, zcComponent.appLinkName)
+            putString(EMBED_ENVIRONMENT, getEnvironmentString(zcComponent.zcApp.currentEnvironment))
             putString(EMBED_COMPONENT_LINK_NAME, zcComponent.componentLinkName)
             putString(EMBED_QUERY_STRING, tag?.queryString ?: zcComponent.queryString)
             putString(EMBED_RECORD_ID, recordId)
